The flow tree list tests mostly check the messages a guard prints, not what the guard leaves behind. A refused enable, modify or delete could still change a stored flow, and the tests would pass. Nothing checks that answering No to the delete confirmation keeps the flow. Nothing checks that two valid flows can be enabled and disabled together. The tests should pin down the stored state of both flows after refused, declined and multi-row operations, so a guard that only prints its error but still acts gets caught.

The tests drive the list through `play` and almost always assert on the echoed output. The enable and disable test filters out the echoed commands and the `open` lines, compares the rest to a fixed list of messages, and at the very end checks only that a is disabled. The delete test asserts the refusal messages and, after the confirmed delete, that a is gone. So the guards are checked by what they say. Whether they really stopped the operation is checked only at the last step of two tests.

This is a real gap. A guard that prints "该K流存在错误配置，请修改后再启用。" and then enables the other rows of the selection would fail today only because the later disable of a expects the tip "该K流已被禁用。". The selection of b and a is refused with one error line, and the test moves on to "select a". A refused modify that shows its error and still opens the designer would also pass, because the message comparison drops every line starting with `open `. A delete refused for being enabled or referenced is checked by its text only, never by whether the row survived.

Two other paths have no test at all. The delete confirmation offers "[Yes, No]", but only Yes is ever played, so nobody checks that No keeps the flow. Enable and disable are only tried on a single selected row, or on a selection that the guard refuses. The plain multi-row path, where both flows pass the check, is never run.

I want one shared way to say "both flows are still stored, and this is their enabled state". A small instance helper, `assertStored(aEnabled, bEnabled)`, fits. It loads both ids through `KFlowReader.loadInstance`, asserts each is not null, then compares `isEnable()` with the expected values. It uses the fields `a` and `b` from `twoFlows`, so it has to be an instance method, unlike the static `rows`. It needs `assertNotNull`, which needs a new static import next to the existing ones.

I considered asserting on more output text instead, for example an "operation enable" line per row. But I do not know what the list prints for a multi-row enable. Guessing a message would make the test brittle for no gain. The database is the thing the guards protect, and `KFlowReader` is already used here to read it. So for the multi-row case I only assert that no line starts with "error: " or "tip: ", and let `assertStored` carry the real check.

In the existing enable test I replace the final `assertFalse(...isEnable())` on a with `assertStored(false, false)`. This keeps the check on a and adds two more: b ends disabled, and both rows still exist. b is never enabled in that sequence, because both of its enable attempts fail the metadata check, so false is right for b. I also add an assertion that no line starts with "open kf_kflowdesigner" in that run. The only modify there happens while a is enabled and is refused, so the designer must never open. This covers the `open` lines that the message comparison drops on purpose.

The delete test gets state checks after each refusal. After the enabled refusal, a was set to `FENABLED = '1'` directly and b stays disabled, so `assertStored(true, false)` must hold. After `FENABLED` is reset to '0' and the referenced refusal of b and a, `assertStored(false, false)` must hold. After the confirmed delete of a, the test already asserts that a is null. I add that b is not null, which matches the comment saying one row, b, is left.

The first new test covers a refused mixed enable. It empties b's items the same way the existing test does, plays a selection of b and a with `btn_enable`, and expects the last line to be the configuration error. Nothing follows the error line in that run, the same way the delete test reads `both.get(both.size() - 1)`. Then `assertStored(false, false)` checks that a was not enabled as a side effect. A second play then enables a alone, checks for "operation enable: enable done" (the message the existing test already shows for a single enable) and expects `assertStored(true, false)`. Worked through: today the refused run has no direct state check, only the tip that the following disable of a prints. With the new lines, an implementation that enabled a before it noticed b would leave a's `isEnable()` true and fail the first `assertStored`.

The second new test runs the multi-row path. Both flows were saved through the `kf_instance` form with their default metadata. a enables fine from that state in the existing test, so b should too. Selecting b and a, then `btn_enable`, should print no error or tip and give `assertStored(true, true)`. The same selection with `btn_disable` should then give `assertStored(false, false)`. Every step of this path is now checked both ways.

The third new test covers the declined delete. b is disabled and unreferenced, because the reference row from `twoFlows` points at a. So selecting b and pressing `btn_delete` passes both guards and reaches the confirmation. The test answers No and then plays `show`. It asserts that the confirmation text appeared, that "success: 刪除成功。" did not, and that the list shows "2 rows, node -1". That is the same line format the delete test uses for one row. Finally `assertStored(false, false)` checks that both rows survive. Today a confirmation that deleted on either answer would pass every test. With this test it fails on the row count and on the not-null check for b. This relies on the script accepting "confirm No". The offered buttons suggest it does, but that still has to be checked when the test first runs.

Edge cases: each `play` reopens the list with "list kf_instance". State carries over only through the database, as the delete test already relies on, so splitting a scenario across several plays is safe. `loadInstance` returns null for a missing id, as the existing `assertNull` shows. That is why `assertStored` checks not-null before calling `isEnable()`, so a missing row fails with a clear message instead of a NullPointerException. `assertFalse` stays imported and is now used by the new multi-row test.

Nothing here loosens an existing check. The replaced final assertion still checks a's disabled state, and every message comparison and text stays as it is. The header comment gains a sentence about the stored-state checks, the declined confirmation and the multi-row path, so it still matches what the class covers.

@@ -4,7 +4,9 @@
  * reference count and its link, the forms opened for new, modify and view, and the enable, disable
  * and delete guards. They also cover the import and export permissions and the lookup list's
  * new-flow button. Guard states are mostly set by updating t_kf_instance and t_kf_reference
- * directly.
+ * directly. After refused or declined operations the tests also check the stored flows, so a
+ * guard that prints its error but still enables, opens or deletes is caught, and a selection of
+ * both valid flows is enabled and disabled together.
  */
 package kd.bos.kflow.management;
 
@@ -12,6 +14,7 @@
 import static kd.bos.host.Script.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +51,15 @@
     private static long rows(List<String> out, String after) {
         return out.subList(out.indexOf(after), out.size()).stream().takeWhile(l -> !l.startsWith("> ") || l.equals(after))
                 .filter(l -> l.matches("  \\d+: .*")).count();
+    }
+
+    /** Asserts that flows a and b are both still stored, with the given enable states. */
+    private void assertStored(boolean aEnabled, boolean bEnabled) {
+        KFlowReader reader = new KFlowReader();
+        assertNotNull(reader.loadInstance(a), "flow_a is stored");
+        assertNotNull(reader.loadInstance(b), "flow_b is stored");
+        assertEquals(aEnabled, reader.loadInstance(a).isEnable(), "flow_a enabled");
+        assertEquals(bEnabled, reader.loadInstance(b).isEnable(), "flow_b enabled");
     }
 
     @Test
@@ -103,7 +115,34 @@
         assertEquals(List.of("error: 该K流存在错误配置，请修改后再启用。", "tip: 该K流已被禁用。", "operation enable: enable done", "tip: 该K流已经启用。", "error: 该K流已经启用，请禁用后再修改。",
                 "error: 该K流已被引用，不允许删除。", "error: 该K流存在错误配置，请修改后再启用。", "operation disable: disable done"),
                 out.stream().filter(l -> !l.startsWith("> ") && !l.startsWith("open ")).toList());
-        assertFalse(new KFlowReader().loadInstance(a).isEnable());
+        // The refused modify opened no designer, b was never enabled, and a ends disabled.
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("open kf_kflowdesigner")), out.toString());
+        assertStored(false, false);
+    }
+
+    @Test
+    void aRefusedEnableLeavesEveryFlowDisabled() {
+        // b fails the metadata check, so enabling b and a together must enable neither; a alone
+        // can still be enabled afterwards.
+        DB.execute(DBRoute.base, "UPDATE t_kf_instance SET FDATA = '<KFlowMetadata><Items/></KFlowMetadata>' WHERE FID = ?", new Object[] {b});
+        List<String> refused = play("list kf_instance", "select " + b + " " + a, "item btn_enable");
+        assertEquals("error: 该K流存在错误配置，请修改后再启用。", refused.get(refused.size() - 1));
+        assertStored(false, false);
+        List<String> out = play("list kf_instance", "select " + a, "item btn_enable");
+        assertTrue(out.contains("operation enable: enable done"), out.toString());
+        assertStored(true, false);
+    }
+
+    @Test
+    void enablesAndDisablesSeveralFlowsAtOnce() {
+        // Both flows keep the metadata saved by the form, so a selection of both passes every
+        // guard, and each stored flow follows the operation.
+        List<String> enable = play("list kf_instance", "select " + b + " " + a, "item btn_enable");
+        assertFalse(enable.stream().anyMatch(l -> l.startsWith("error: ") || l.startsWith("tip: ")), enable.toString());
+        assertStored(true, true);
+        List<String> disable = play("list kf_instance", "select " + b + " " + a, "item btn_disable");
+        assertFalse(disable.stream().anyMatch(l -> l.startsWith("error: ") || l.startsWith("tip: ")), disable.toString());
+        assertStored(false, false);
     }
 
     @Test
@@ -114,15 +153,31 @@
         DB.execute(DBRoute.base, "UPDATE t_kf_instance SET FENABLED = '1' WHERE FID = ?", new Object[] {a});
         List<String> enabled = play("list kf_instance", "select " + a, "item btn_delete");
         assertTrue(enabled.contains("error: 该K流已经启用，请禁用后再删除。"), enabled.toString());
+        // The refused delete keeps a, still enabled.
+        assertStored(true, false);
         DB.execute(DBRoute.base, "UPDATE t_kf_instance SET FENABLED = '0'", null);
         // A referenced flow in the selection refuses the delete for all selected rows.
         List<String> both = play("list kf_instance", "select " + b + " " + a, "item btn_delete");
         assertEquals("error: 该K流已被引用，不允许删除。", both.get(both.size() - 1));
+        // Neither selected row was deleted, not even the unreferenced a.
+        assertStored(false, false);
         // A confirmed delete of a alone removes it, and one row, b, is left under node -1.
         List<String> out = play("list kf_instance", "select " + a, "item btn_delete", "confirm Yes", "show");
         assertTrue(out.contains("confirm: 请注意，删除后将无法恢复，是否确认删除？ [Yes, No]") && out.contains("success: 刪除成功。"), out.toString());
         assertNull(new KFlowReader().loadInstance(a));
+        assertNotNull(new KFlowReader().loadInstance(b));
         assertTrue(out.contains("list bos_templatetreelist of kf_instance: 1 rows, node -1"), out.toString());
+    }
+
+    @Test
+    void aDeclinedDeleteKeepsTheFlow() {
+        // b is disabled and unreferenced, so its delete reaches the confirmation; answering No
+        // keeps it, and both rows still show under node -1.
+        List<String> out = play("list kf_instance", "select " + b, "item btn_delete", "confirm No", "show");
+        assertTrue(out.contains("confirm: 请注意，删除后将无法恢复，是否确认删除？ [Yes, No]"), out.toString());
+        assertFalse(out.contains("success: 刪除成功。"), out.toString());
+        assertTrue(out.contains("list bos_templatetreelist of kf_instance: 2 rows, node -1"), out.toString());
+        assertStored(false, false);
     }
 
     @Test
